An app that has too little data of its own sees its bid factor drift back toward 1 on every update, even when the resource or creative it belongs to has settled on a quite different factor. Its smoothed stats already fall back to that parent, so the two halves of its state disagree. A thinly observed app should drift, at the same pace, toward its parent's current factor. Where there is no usable parent factor, the drift toward 1 stays. Factors of such apps will therefore come out differently, and they should still be marked not confident.

The low-data exit in updateFactor is where the problem sits. When neither the day's cost nor the short-window impressions are confident, the factor moves by (1 - factor)*0.1, is marked not confident and is stored. The 1 is hard-wired, so every entity and every app with thin data heads for the same neutral value, whatever is known about its surroundings.

For an entity that is reasonable, because nothing above it can say better. For an app it throws knowledge away. The loop over the short-window map says that each app falls back to the entity's factorBaseDo, which has already been updated by then, and getFactor receives that object as factorBaseDo2. But getFactor hands it only to updateStatValue. The call to updateFactor leaves it out, so the controller side never learns that a parent exists.

Take an entity whose factor is 1.8 and an app under it at 1.0 with thin data. Today the app computes 1.0 + (1 - 1.0)*0.1 and stays at 1.0 for as long as its data stays thin. With the parent as the anchor it computes 1.0 + (1.8 - 1.0)*0.1 = 1.08, and if the entity holds at 1.8 the following update gives 1.152. When the app finally gathers enough data, the controller starts from a value near what works for the entity.

The other direction matters too. An app left at 2.5 under the same entity goes to 2.35 today and continues down toward 1, passing the entity's 1.8 on the way. Anchored on the parent it goes to 2.5 + (1.8 - 2.5)*0.1 = 2.43 and levels off around 1.8. In both cases the factor forgets its own stale value, which is the point of the drift, but it forgets in favour of a better estimate.

I consider copying the parent's factor straight into the app instead. That is simpler, but an app hovering around the confidence threshold would then jump each time it drops below, and whatever it had learned would vanish in one update. Keeping the 10% step preserves the pace the code already has and changes only the destination. I also consider the 0.9 blend weight that the stats probably use for their fallback, but how MathUtil.mean distributes that weight would have to be checked first, and the existing step needs no such check.

Another possibility is to follow the parent only when the parent itself is confident. I don't think that condition is needed. A thin entity goes through this same exit without a parent, so its own factor is already heading for 1, and an app anchored on it is led the same way, just a little behind. Leaving the condition out also means the anchor never flips between two values from one run to the next.

The order of work supports this. The entity's factor is updated before the app loop starts, as the comment there says, so an app sees the value from the same run and not the previous one. When the entity moves sharply, its thin apps begin to follow at once. I extend that comment, and the one at the head of the class, because both describe the fallback and should now say that it covers the factor as well as the stats.

The anchor lookup gets a small method of its own. It returns the parent's factor if there is a parent and that factor is set, and 1 otherwise. Holding the value in a Double lets a missing factor be noticed, where unboxing it straight into a double would throw. The step itself goes into a second small method, so the arithmetic can be checked with plain numbers and without building any stats. Since the step covers a tenth of the distance, the result always lies between the old factor and the anchor, so this exit cannot push a factor beyond both of them.

Compatibility needs some care because updateFactor is public and static. I keep the present parameter list as a form that passes null for the parent, and give the fuller form the same factorBaseDo2 name and position that getFactor uses. Anyone calling the shorter form still drifts toward 1. getFactor keeps its signature, yet a caller that hands it a non-null factorBaseDo2 will notice the new destination, which is intended. The known use, AdxFactorDo ret = AdxRoiFactor.run(req), compiles as before and receives the same type, with different factors only where an app is thin and its parent is not at 1.

The reset exit stays as it is. It comes before the low-data check and returns, so a changed config still puts the factor at 1 regardless of any parent. Entity and apps receive the same reset flag, so they restart together, and thin apps begin to trail the entity on later updates. The confidence flag stays false after a drift, because borrowing the parent's factor is not evidence about the app itself, and whatever reads that flag probably relies on the distinction.

getFactor calls updateFactor only when both target and bidMode are present. An app without them keeps its stored factor untouched, parent or not, and I leave that alone: with no target there is no bidding goal to adjust for. The comment I add to getFactor states both uses of the parent so that this asymmetry is easy to see.

A test should pin the drift first: 1.0 under a parent at 1.8 gives 1.08, 2.5 under the same parent gives 2.43, and 2.0 with no parent gives 1.9 as today, all compared with a small tolerance. A parent whose factor is unset should behave like no parent, if the type allows that state. One level up, calling getFactor with null stats would probably count as not confident and exercise the same exit, though how the confidence checks treat null has to be confirmed. Finally, a reset with a parent at 1.8 should still yield exactly 1.

@@ -4,8 +4,10 @@
  * from resource to creatives. For each resource and each creative it loads the stored factor state
  * and the stats, and hands them to runFactor. runFactor calls getFactor once for the entity and
  * once per app id found in the short-window stats; the entity's own factor serves as each app's
- * fallback. getFactor runs updateFactor only when both bid mode and target exist, then always runs
- * updateStatValue, and the updated state is written back into the AdxFactorDo that run returns.
+ * fallback, both for the smoothed stats and as the value an app factor drifts toward while the app
+ * has too little data. getFactor runs updateFactor only when both bid mode and target exist, then
+ * always runs updateStatValue, and the updated state is written back into the AdxFactorDo that run
+ * returns.
  */
 package cn.com.talrevex.nezha.alg.alg.adx.rtbbid2;
 
@@ -114,7 +116,8 @@
                 String finalPrefix = prefix;
                 // Only apps present in the short-window map get updated. Their day and three-day
                 // stats are looked up by the same app id and may be absent. Each app falls back to
-                // the entity factorBaseDo already updated just above.
+                // the entity factorBaseDo already updated just above, for its simple stats and for
+                // its factor, so an app with thin data follows the entity's value of this same run.
                 adxStatBaseDoMap.forEach((appId,appStatBaseDo) -> {
                     String prefix1 = finalPrefix + ",appId=" + appId;
                     //获取app维度的factorDo
@@ -135,22 +138,40 @@
         }
     }
 
+    /**
+     * Updates the factor and the simple stats of factorBaseDo. factorBaseDo2 is the parent, or null
+     * when there is none; both updates fall back to it when factorBaseDo has too little data. The
+     * factor is left alone when target or bid mode is missing.
+     */
     public static void getFactor(String prefix, Double target,
                                  AdxFactorBaseDo factorBaseDo, AdxFactorBaseDo factorBaseDo2, Integer bidMode,
                                  AdxStatBaseDo adxStatBaseDo, AdxStatBaseDo statBaseDoDay, AdxStatBaseDo statBaseDo3Days,
                                  boolean reset){
         if(target != null && bidMode != null){
-            updateFactor(prefix, target, factorBaseDo, bidMode, adxStatBaseDo, statBaseDoDay, statBaseDo3Days, reset);
+            updateFactor(prefix, target, factorBaseDo, factorBaseDo2, bidMode,
+                    adxStatBaseDo, statBaseDoDay, statBaseDo3Days, reset);
         }
         updateStatValue(factorBaseDo,factorBaseDo2,adxStatBaseDo,statBaseDoDay);
 
     }
 
     /**
+     * Updates a factor that has no parent: with too little data it drifts toward 1.
+     */
+    public static void updateFactor(String prefix, Double target, AdxFactorBaseDo factorBaseDo, Integer bidMode,
+                                    AdxStatBaseDo adxStatBaseDo, AdxStatBaseDo statBaseDoDay, AdxStatBaseDo statBaseDo3Days,
+                                    boolean reset){
+        updateFactor(prefix, target, factorBaseDo, null, bidMode,
+                adxStatBaseDo, statBaseDoDay, statBaseDo3Days, reset);
+    }
+
+    /**
      * Moves the factor by a PID signal plus an asymmetric pull based on the day's error, then
-     * bounds it. There are two early exits: a reset, and too little data.
-     */
-    public static void updateFactor(String prefix, Double target, AdxFactorBaseDo factorBaseDo, Integer bidMode,
+     * bounds it. There are two early exits: a reset, and too little data. In the second one the
+     * factor drifts toward the factor of the parent factorBaseDo2, or toward 1 when that is null.
+     */
+    public static void updateFactor(String prefix, Double target,
+                                    AdxFactorBaseDo factorBaseDo, AdxFactorBaseDo factorBaseDo2, Integer bidMode,
                                     AdxStatBaseDo adxStatBaseDo, AdxStatBaseDo statBaseDoDay, AdxStatBaseDo statBaseDo3Days,
                                     boolean reset){
         try{
@@ -165,10 +186,12 @@
                 return;
             }
             // When neither the day's cost nor the short-window impressions are confident, the
-            // factor drifts 10% toward 1 and is marked not confident. Example: a factor of 2.0
-            // becomes 2.0 + (1 − 2.0) × 0.1 = 1.9.
+            // factor drifts 10% toward its anchor and is marked not confident. The anchor is the
+            // parent factor when there is one and 1 otherwise. Example: a factor of 2.0 becomes
+            // 2.0 + (1 − 2.0) × 0.1 = 1.9 without a parent, and 2.0 + (1.5 − 2.0) × 0.1 = 1.95
+            // under a parent at 1.5.
             if(!AdxStatBaseDo.isCostConfidence(statBaseDoDay) && !AdxStatBaseDo.isImpConfidence(adxStatBaseDo)){
-                factor = factor + (1 - factor)*0.1;
+                factor = driftFactor(factor, factorBaseDo2);
                 factorBaseDo.setConfidence(false);
                 factorBaseDo.setFactor(factor);
                 return;
@@ -352,6 +375,30 @@
         return ret;
     }
 
+    /**
+     * Moves a factor with too little data 10% of the way toward its anchor, so the result always
+     * lies between the two. Example: 1.0 under a parent at 1.8 gives 1.08.
+     */
+    public static double driftFactor(double factor, AdxFactorBaseDo parentFactorBaseDo){
+        double anchor = getAnchorFactor(parentFactorBaseDo);
+        return factor + (anchor - factor)*0.1;
+    }
+
+    /**
+     * Returns the factor of the parent, or the neutral value 1 when there is no parent or its
+     * factor is not set.
+     */
+    public static double getAnchorFactor(AdxFactorBaseDo parentFactorBaseDo){
+        Double ret = null;
+        if(parentFactorBaseDo != null){
+            ret = parentFactorBaseDo.getFactor();
+        }
+        if(ret == null){
+            ret = 1d;
+        }
+        return ret;
+    }
+
     public static Double getRealValue(AdxStatBaseDo adxStatBaseDo, Integer bidMode, Double defaultValue){
         Double ret = null;
         if(AssertUtil.isAllNotEmpty(adxStatBaseDo, bidMode)){
